populateDefaultForm fills the first step with required fields in whatever order the attribute definition Set happens to iterate. For a hash-based set that order is arbitrary, so the default form layout can look random and can differ between entity types or runs. The generated fields should come out in a predictable order, alphabetical by label, so new forms start with a sensible, repeatable layout.

Today populateDefaultForm asks the AttributeDefinitionManager for the entity's definitions as a Set and walks it once. For each system-required definition that is not an Id-valued PropertyAttributeDefinition, it creates a field right away and attaches it to the first step. The existing comment already says that field order follows the Set's iteration order. Nothing in the method imposes an order. If the set is hash-based, which is probably the case, the step's fields end up in an order that has nothing to do with what users see. That order could also shift whenever the set's contents or its implementation change. Users then have to reorder a freshly generated form by hand.

I want to split the loop into two phases. The first phase keeps the existing filtering exactly: system-required and not an Id value type. It collects the surviving definitions into a list. The list is then sorted by label, and the second phase creates and attaches the fields in that order. I considered sorting the step's children after they have been added. That would depend on Step internals I would rather not touch. Sorting the definitions before any Field exists keeps the change inside this method. The field creation code stays the same: first supported type, both required flags set, label taken from the definition.

The comparator compares labels with compareToIgnoreCase, so "available" and "Title" sort as a reader expects and not by character code. getLabel probably returns a String, since it feeds straight into field.setLabel. Even so, a definition might lack a label. Null labels sort after all labelled ones, and two nulls compare equal. Collections.sort is stable, so definitions with equal or missing labels keep the relative order the Set gave them. I write the comparator as an anonymous class, because the file uses plain generics and no lambdas. Three java.util imports are needed: ArrayList, Collections and Comparator. The comment about Set iteration order becomes false and has to be rewritten.

Nothing else should move. The step is still created, titled from the clp_forms bundle, and attached before any fields are added. The same definitions qualify. An empty supported-type list still makes get(0) throw IndexOutOfBoundsException. Nothing is persisted, and the same form object is returned. A test should build definitions labelled "Title", "available" and one with a null label, plus an Id-valued one. It should then assert that the step's children come out as available, Title, then the unlabelled one, and that the Id definition is still left out.

For example, suppose the Set yields required definitions labelled "Title", "Course Code" and "available". Today the step might hold Title, available, Course Code, or any other order the set produces. After the change it always holds available, Course Code, Title. A second case: labels "name" and "Name" compare equal ignoring case, so they keep their set order next to each other.

@@ -29,6 +29,9 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -166,7 +169,8 @@
     AttributeDefinitionManager adm = AttributeDefinitionManagerFactory.getInstance();
     Set<AttributeDefinition> ads = adm.getDefinitions(form.getEntityDataType());
     FieldManager fm = FieldManagerFactory.getInstance();
-    // Add a required field to the first step for each system-required attribute that is not an Id
+    // Collect each system-required attribute that is not an Id; each gets a required field
+    List<AttributeDefinition> requiredDefs = new ArrayList<AttributeDefinition>();
     for (AttributeDefinition ad : ads)
     {
       if (ad.isSystemRequired())
@@ -180,20 +184,41 @@
         }
         if (!isId)
         {
-          // The first supported field type is used, and get(0) throws IndexOutOfBoundsException if
-          // the field manager returns an empty list.
-          List<Field.FieldType> fts = fm.getSupportedFieldTypes(ad);
-          Field field = fm.instantiateField(fts.get(0), ad);
-          // Both required flags are set, and the field takes the attribute definition's label.
-          field.setIsBbRequired(true);
-          field.setIsRequired(true);
-          field.setLabel(ad.getLabel());
-          // Fields are added in the Set's iteration order, so their order within the step follows
-          // it.
-          firstStep.addChild(field);
+          requiredDefs.add(ad);
         }
       }
     }
+    // Fields are ordered by label, ignoring case, with unlabelled definitions last. The sort is
+    // stable, so equal labels keep the Set's iteration order.
+    Collections.sort(requiredDefs, new Comparator<AttributeDefinition>()
+    {
+      public int compare(AttributeDefinition a, AttributeDefinition b)
+      {
+        String la = a.getLabel();
+        String lb = b.getLabel();
+        if (la == null)
+        {
+          return lb == null ? 0 : 1;
+        }
+        if (lb == null)
+        {
+          return -1;
+        }
+        return la.compareToIgnoreCase(lb);
+      }
+    });
+    for (AttributeDefinition ad : requiredDefs)
+    {
+      // The first supported field type is used, and get(0) throws IndexOutOfBoundsException if
+      // the field manager returns an empty list.
+      List<Field.FieldType> fts = fm.getSupportedFieldTypes(ad);
+      Field field = fm.instantiateField(fts.get(0), ad);
+      // Both required flags are set, and the field takes the attribute definition's label.
+      field.setIsBbRequired(true);
+      field.setIsRequired(true);
+      field.setLabel(ad.getLabel());
+      firstStep.addChild(field);
+    }
     return form;
   }
 }
